The screen that lists a ticket's verify numbers builds its cards in two places: once per verify number, and once from the ticket itself when there are none. Both places repeat the same steps to inflate a card, load the avatar, fill name, sex, age and card number, and show the verify code with its 8-character split. Because the steps are copied, a change to how a card or code looks has to be made twice and can drift. The card setup and the code display should each live in one place, and every card should look exactly as it does now.

Right now `initData` has two branches. When the ticket has verify numbers, the loop inflates `R.layout.verifyno_item` for each `VerifyNoModel`. It hands the avatar to `ImageLoader` with `imagesOptions` and fills `tv_name`, `tv_sex`, `tv_age` and `tv_cardno` with the "性别  ", "年龄  " and "卡号  " prefixes. For entries whose use type is not 3, it then makes `tv_verifyno` and `tv_verifyno_label` visible and writes the verify code. A code of length 8 is split into two groups of four with two spaces between. The else branch builds one card from the `CheckTicketModel` and repeats the same inflate, avatar, name, sex, age and card-number lines. It then repeats the verify-code visibility, the split and the label visibility, with only the getters changed.

The cause is plain copying. The two branches differ only in where the values come from and in a few branch-specific steps. The loop hides the QR icon for use type 3, handles the expiry text and click action, and sets layout params. The else branch always hides the QR icon and shows the used or expired status. Everything else is the same code twice, and that includes the rule that splits an 8-character code. That rule is the kind of display detail that would change, and right now it has to change in two spots.

I will pull the shared part into two private methods. One inflates a card and fills the avatar and the four text fields from values passed in, and returns the view. The other takes a card and a code, makes the code field and its label visible, and applies the 8-character split. Both branches keep their own logic around these calls: the QR-icon rule, the expiry or status text, the click listener and the layout params. The methods go just before `initData`, next to the only code that calls them.

I considered a single method that takes a flag for "from ticket" versus "from verify number", or one that reads straight from the two model types. The models are different classes with differently named getters, such as `getTicketCardNo` against `getTicketCardno` and `getVerifyNo` against `getVerifyno`. A method that reads from both would need overloads or casts, and that brings the duplication back. Passing the plain values keeps the helper free of either model. A flag parameter would also hide the real difference between the branches inside the helper, and that difference is the QR icon and the status text.

The parameter types need care, because the lines here only ever concatenate sex, age and card number onto a prefix. That is true whatever those getters return. So I declare those three parameters as `Object` and keep the concatenation inside the helper. `"年龄  " + age` then gives the same text it gives today, whether the age arrives as a boxed number or as a string. A null also still prints as "null", as it does now. The avatar goes to `displayImage`, which takes a `String`. The real name goes to `setText`, so a `CharSequence` parameter covers it. The verify code is already held in a `String` local in both branches, so that parameter is a `String`.

The order of some steps changes slightly. In the loop, the QR icon is hidden after the text fields are filled rather than between the avatar and the name. In the else branch, the verify-number label becomes visible before the status text is set rather than after it. None of these views depend on one another during setup, and nothing is drawn until the card is added to `ll_list_wrap`. So the finished card looks the same. The type-3 path still never touches the verify-code views, because the new call sits in the non-type-3 branch where the old lines were.

The comment about inflating with no parent moves into the helper. Its old ending, "They are set again below", would be wrong there, and it was never true for the else branch, which does not set layout params. I reword it so callers that need the params set them again. The loop still sets them further down, just before adding the card. The comment describing the 8-character split moves with the split into the verify-code helper. The comment about use type 3 stays beside the QR-icon check in the loop, because that behaviour does not move.

Two example inputs. A verify number with use type 1 and code "12345678" shows "1234  5678" today, with both code views visible and the card clickable. After the refactor the same call path shows "1234  5678" with the same views visible and the same listener. A ticket with no verify numbers, code "1234567" and status 3 shows "1234567" unsplit with "已失效" today. It shows the same after, because the length check is still exactly 8 and the status text is untouched.

Other files start this activity with an intent and a "ticket" extra, and none of that changes. No public name, extra key or layout id is touched. The two new methods are private, and the `ImageView` and `TextView` imports are still used.

A test should render both branches and check the text of `tv_sex`, `tv_age`, `tv_cardno` and `tv_verifyno`. It should use an 8-character code, a code of another length, and a use-type-3 entry where the code views must stay hidden. It should also confirm that the empty-list branch still hides the QR icon and shows the used or expired text.

@@ -82,37 +82,66 @@
 		});
 	}
 
+	/**
+	 * Inflates one ticket card and fills the fields every card shows: avatar, name, sex, age and
+	 * card number.
+	 */
+	private View inflateTicketView(String avatar, CharSequence realName, Object sexName, Object age, Object cardNo) {
+		// Inflated with no parent, so the root's layout params are dropped. Callers that need
+		// them set them again.
+		View ticketView = mInflater.inflate(R.layout.verifyno_item, null);
+
+		ImageView iv_avatar = (ImageView) ticketView.findViewById(R.id.iv_avatar);
+		ImageLoader.getInstance().displayImage(avatar,iv_avatar,imagesOptions,null);
+
+		TextView tv_name = (TextView) ticketView.findViewById(R.id.tv_name);
+		tv_name.setText(realName);
+
+		TextView tv_sex = (TextView) ticketView.findViewById(R.id.tv_sex);
+		tv_sex.setText("性别  " + sexName);
+
+		TextView tv_age = (TextView) ticketView.findViewById(R.id.tv_age);
+		tv_age.setText("年龄  " + age);
+
+		TextView tv_cardno = (TextView) ticketView.findViewById(R.id.tv_cardno);
+		tv_cardno.setText("卡号  " + cardNo);
+
+		return ticketView;
+	}
+
+	/**
+	 * Shows the verify code and its label on a card.
+	 */
+	private void showVerifyNo(View ticketView, String verifyNoCode) {
+		TextView tv_verifyno = (TextView) ticketView.findViewById(R.id.tv_verifyno);
+		tv_verifyno.setVisibility(View.VISIBLE);
+		// An 8-char code is split for reading, e.g. "12345678" becomes "1234  5678".
+		// Other lengths are shown unchanged.
+		if (verifyNoCode.length() == 8) {
+			tv_verifyno.setText(verifyNoCode.subSequence(0,4) + "  " + verifyNoCode.subSequence(4,8));
+		} else {
+			tv_verifyno.setText(verifyNoCode);
+		}
+
+		TextView tv_verifyno_label = (TextView) ticketView.findViewById(R.id.tv_verifyno_label);
+		tv_verifyno_label.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
 		// With verify numbers, one card is built per entry and each card can be tapped. Otherwise
 		// a single card is built from the ticket's own fields, shown as used or expired, with no
 		// QR icon and no tap action.
 		if (currTicket.getVerifyNoList() != null && currTicket.getVerifyNoList().size() > 0) {
 			for (final VerifyNoModel verifyno : currTicket.getVerifyNoList()) {
-				// Inflated with no parent, so the root's layout params are dropped. They are set
-				// again below.
-				View ticketView = mInflater.inflate(R.layout.verifyno_item, null);
-
-				ImageView iv_avatar = (ImageView) ticketView.findViewById(R.id.iv_avatar);
-				ImageLoader.getInstance().displayImage(verifyno.getAccountAvatar(),iv_avatar,imagesOptions,null);
-				
+				View ticketView = inflateTicketView(verifyno.getAccountAvatar(),verifyno.getRealName(),
+						verifyno.getSexName(),verifyno.getAge(),verifyno.getTicketCardNo());
+
 				ImageView iv_qrcode = (ImageView) ticketView.findViewById(R.id.iv_qrcode);
 				// Use type 3 has no QR code and no tap action. It shows the entry date and the ID
 				// card or SMS code entry note instead.
 				if (verifyno.getUsetype() == 3) {
 					iv_qrcode.setVisibility(View.GONE);
 				}
-				
-				TextView tv_name = (TextView) ticketView.findViewById(R.id.tv_name);
-				tv_name.setText(verifyno.getRealName());
-
-				TextView tv_sex = (TextView) ticketView.findViewById(R.id.tv_sex);
-				tv_sex.setText("性别  " + verifyno.getSexName());
-
-				TextView tv_age = (TextView) ticketView.findViewById(R.id.tv_age);
-				tv_age.setText("年龄  " + verifyno.getAge());
-
-				TextView tv_cardno = (TextView) ticketView.findViewById(R.id.tv_cardno);
-				tv_cardno.setText("卡号  " + verifyno.getTicketCardNo());
 
 				TextView tv_expireddate = (TextView) ticketView.findViewById(R.id.tv_expireddate);
 				String expireddate = "";
@@ -150,20 +179,7 @@
 				} else {
 					tv_expireddate.setText(expireddate);
 					
-					TextView tv_verifyno = (TextView) ticketView.findViewById(R.id.tv_verifyno);
-					tv_verifyno.setVisibility(View.VISIBLE);
-					
-					TextView tv_verifyno_label = (TextView) ticketView.findViewById(R.id.tv_verifyno_label);
-					tv_verifyno_label.setVisibility(View.VISIBLE);
-					
-					String verifyNoCode = verifyno.getVerifyNo();
-					// An 8-char code is split for reading, e.g. "12345678" becomes "1234  5678".
-					// Other lengths are shown unchanged.
-					if (verifyNoCode.length() == 8) {
-						tv_verifyno.setText(verifyNoCode.subSequence(0,4) + "  " + verifyNoCode.subSequence(4,8));
-					} else {
-						tv_verifyno.setText(verifyNoCode);
-					}
+					showVerifyNo(ticketView, verifyno.getVerifyNo());
 					
 					ticketView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -186,41 +202,17 @@
 				ll_list_wrap.addView(ticketView);
 			}
 		} else {
-			View ticketView = mInflater.inflate(R.layout.verifyno_item, null);
-
-			ImageView iv_avatar = (ImageView) ticketView.findViewById(R.id.iv_avatar);
-			ImageLoader.getInstance().displayImage(currTicket.getAccountAvatar(),iv_avatar,imagesOptions,null);
-			
+			View ticketView = inflateTicketView(currTicket.getAccountAvatar(),currTicket.getRealName(),
+					currTicket.getSexName(),currTicket.getAge(),currTicket.getTicketCardno());
+
 			ImageView iv_qrcode = (ImageView) ticketView.findViewById(R.id.iv_qrcode);
 			iv_qrcode.setVisibility(View.GONE); // 不包含二维码
-			
-			TextView tv_name = (TextView) ticketView.findViewById(R.id.tv_name);
-			tv_name.setText(currTicket.getRealName());
-
-			TextView tv_sex = (TextView) ticketView.findViewById(R.id.tv_sex);
-			tv_sex.setText("性别  " + currTicket.getSexName());
-
-			TextView tv_age = (TextView) ticketView.findViewById(R.id.tv_age);
-			tv_age.setText("年龄  " + currTicket.getAge());
-
-			TextView tv_cardno = (TextView) ticketView.findViewById(R.id.tv_cardno);
-			tv_cardno.setText("卡号  " + currTicket.getTicketCardno());
-
-			TextView tv_verifyno = (TextView) ticketView.findViewById(R.id.tv_verifyno);
-			tv_verifyno.setVisibility(View.VISIBLE);
-			String verifyno = currTicket.getVerifyno();
-			if (verifyno.length() == 8) {
-				tv_verifyno.setText(verifyno.subSequence(0,4) + "  " + verifyno.subSequence(4,8));
-			} else {
-				tv_verifyno.setText(verifyno);
-			}
+
+			showVerifyNo(ticketView, currTicket.getVerifyno());
 
 			TextView tv_expireddate = (TextView) ticketView.findViewById(R.id.tv_expireddate);
 			// Status 3 reads as expired. Every other status reads as used.
 			tv_expireddate.setText("已" + (currTicket.getStatus() == 3 ? "失效" : "使用"));
-			
-			TextView tv_verifyno_label = (TextView) ticketView.findViewById(R.id.tv_verifyno_label);
-			tv_verifyno_label.setVisibility(View.VISIBLE);
 
 			ll_list_wrap.addView(ticketView);
 		}
